Holding a direction key in the shop does nothing beyond the first step. Whether the player uses the arrows or keys 2 and 8, keeping the key down moves the selection once, so getting through a long item list takes one press per entry. Holding UP or DOWN should keep moving the selection. It should start after a short pause, so a normal tap still moves exactly one step, and then go on at a steady pace until the key is let go. It must also stop on FIRE and when the screen is hidden, and must not depend on whether the handset sends its own repeat events.

The canvas handles input only in keyPressed. It maps keys 2 and 8 onto UP and DOWN and everything else through getGameAction, then calls shop.moveSelection with 99 or 98, or shop.activate for FIRE. Nothing happens on release and nothing happens while a key stays down. The item list comes from GameTexts.itemNames, so it can be long, and a player wanting the last entry has to tap once per row.

MIDP does provide keyRepeated, but this class does not override it, and the Canvas default does nothing. Even if I overrode it, whether a handset sends repeat events at all is device dependent, as hasRepeatEvents reports, and their timing varies when they do arrive. The canvas already has a steady clock: the run loop calls shop.update and repaint, then sleeps 50 ms. I would rather drive repetition from that loop so that every device behaves the same. That means tracking the held direction myself, which also needs keyReleased.

The state is two fields. heldAction holds the game action of the direction key that is down, with 0 meaning none. That works because getGameAction returns 0 for keys with no game action, and UP, DOWN and FIRE are all non-zero. heldTicks counts frames since the press. keyPressed runs on the event thread and the loop runs on the frames thread, so both fields are volatile, like frames already is. The shop itself is already touched from both threads today, since keyPressed calls moveSelection while run calls update. Repetition adds no new kind of sharing, so I leave that as it stands.

The timing goes in two constants. REPEAT_DELAY is 8 ticks and REPEAT_INTERVAL is 2 ticks. On each frame, before shop.update, a helper increments heldTicks while a key is held. It moves the selection when heldTicks has reached REPEAT_DELAY and the ticks past it divide evenly by REPEAT_INTERVAL. With the 50 ms sleep, repeating starts about 400 ms after the press and then steps roughly every 100 ms. That pause is long enough that an ordinary tap, released well before tick 8, still moves exactly one row, as it does now.

The key mapping moves into a small helper so keyPressed and keyReleased agree on what a key means. The comment about keys 2 and 8 and GameTexts.controlHelp goes with it, so it stays true. The two moveSelection calls also go into one helper taking the action, because both the press and the loop need them. The arguments 99 and 98 stay exactly as they are.

In keyPressed, UP and DOWN reset heldTicks to 0, record the action and move once immediately, so the first step on press is unchanged. FIRE clears the hold before calling activate. Otherwise, holding DOWN while pressing FIRE would keep stepping the selection inside whatever the panel shows after activation, which the player never asked for. Other keys leave the hold alone. keyReleased clears the hold only when the released key maps to the held action. Pressing UP, then DOWN, then letting go of UP therefore keeps DOWN repeating, since DOWN replaced UP as the held action when it was pressed.

Releases can be lost. If the canvas is covered by another Displayable or a system dialog while a key is down, the release goes elsewhere and the selection would run forever once the canvas returns. Overriding hideNotify to clear the hold covers that case. stop() already sets frames to null to end the loop, and it clears the hold too, so a later start() does not resume an old repeat. As far as I can tell, GameMIDlet only creates the screen and calls start and stop, so none of this changes what it sees.

Take one example. Holding DOWN for one second on an open list today gives one moveSelection(98), at the press. With the new lines it gives one at the press, then one at ticks 8, 10, 12, 14, 16, 18 and 20. That is roughly eight steps in the second, a little fewer in practice, because each frame also spends time in update and repaint on top of the sleep. A quick tap of key 8, pressed and released within about 100 ms, gives one moveSelection(98) both today and with the change, because heldTicks never gets near 8 before keyReleased clears the hold. Key 2 behaves the same through the shared mapping and gives UP.

There is one small race. keyPressed writes heldTicks and then heldAction, and the loop could read a stale count in between. At worst a repeat lands one frame early or late. I write heldTicks first, so a new press never inherits a large old count while it is already marked as held.

A test should pin down several things. A press followed by a release before REPEAT_DELAY ticks moves once. Holding moves once on press and then every REPEAT_INTERVAL ticks from REPEAT_DELAY on. Releasing a different key does not stop the held one. FIRE and hideNotify both stop the repetition. Keys 2 and 8 repeat exactly like the arrows. The repeat helper is private and stepped from run, so the test probably has to drive keyPressed and keyReleased and count the resulting moveSelection calls over a number of loop iterations. That still has to be checked against what SelectionPanelTest already sets up.

@@ -18,6 +18,12 @@
     private SelectionPanel shop;
     // The thread running the frames; a stopped or replaced loop ends.
     private volatile Thread frames;
+    // Frames a direction key must be held before it repeats, then frames between repeats.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
+    // The game action of the UP or DOWN key being held, 0 when none, and the frames it has been held for.
+    private volatile int heldAction;
+    private volatile int heldTicks;
 
     public GameScreen()
     {
@@ -47,12 +53,14 @@
     public void stop()
     {
         this.frames = null;
+        this.heldAction = 0;
     }
 
     public void run()
     {
         while (this.frames == Thread.currentThread())
         {
+            repeatHeldKey();
             this.shop.update();
             repaint();
             try
@@ -68,20 +76,67 @@
 
     protected void keyPressed(int keyCode)
     {
-        // Keys 2 and 8 move like the arrows, as GameTexts.controlHelp tells the player.
-        switch (keyCode == KEY_NUM2 ? UP : keyCode == KEY_NUM8 ? DOWN : getGameAction(keyCode))
+        int action = toAction(keyCode);
+        switch (action)
         {
             case UP:
-                this.shop.moveSelection(99);
-                break;
             case DOWN:
-                this.shop.moveSelection(98);
+                this.heldTicks = 0;
+                this.heldAction = action;
+                move(action);
                 break;
             case FIRE:
+                this.heldAction = 0;
                 this.shop.activate();
                 break;
             default:
                 break;
+        }
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        if (toAction(keyCode) == this.heldAction)
+        {
+            this.heldAction = 0;
+        }
+    }
+
+    protected void hideNotify()
+    {
+        // A key let go while another screen is showing never reaches keyReleased.
+        this.heldAction = 0;
+    }
+
+    private int toAction(int keyCode)
+    {
+        // Keys 2 and 8 move like the arrows, as GameTexts.controlHelp tells the player.
+        return keyCode == KEY_NUM2 ? UP : keyCode == KEY_NUM8 ? DOWN : getGameAction(keyCode);
+    }
+
+    private void move(int action)
+    {
+        if (action == UP)
+        {
+            this.shop.moveSelection(99);
+        }
+        else if (action == DOWN)
+        {
+            this.shop.moveSelection(98);
+        }
+    }
+
+    private void repeatHeldKey()
+    {
+        int action = this.heldAction;
+        if (action == 0)
+        {
+            return;
+        }
+        int ticks = ++this.heldTicks;
+        if (ticks >= REPEAT_DELAY && (ticks - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+        {
+            move(action);
         }
     }
 
